When a query to the configuration provider throws an exception, the values already loaded are thrown away and replaced by whatever was read before the failure, which may be nothing. One transient error therefore makes remote settings vanish or come back incomplete until a later query works. A failed query should leave the last completely read values in use, and a half-read set should never be used, not even on the first load. An answer without rows, or a missing provider, should still clear the values as it does today, and a failing provider should not be queried more often.

The refresh assigns the result of `queryProvider` straight to `remoteValues`, whatever happened inside. The catch block logs the runtime exception and then lets the method return the values gathered so far, possibly none. The caller has no way to tell such a map from a complete answer, so a failure is treated as if the provider had sent a smaller configuration. That is the root of the problem: a failed query carries no information about the settings, yet it overwrites information that was good a moment earlier.

Take a first query that completes with `feature_a=on` and `feature_b=7`. More than 1000 ms later a lookup triggers a second query, which throws after reading only `feature_a`. Under the present lines `remoteValues` becomes `{feature_a=on}`, and a lookup of `feature_b` lands in the missing-key branch although the provider never dropped that column. If the second query throws before reading anything, the map is empty and both keys are gone. With the new lines the second result is discarded in both cases, and the lookups still find `on` and `7`.

This matters because of where the class sits. `DispatcherProvider` inserts it at index 0 of its list of services, so it is probably asked before the other sources, and a key it cannot answer probably falls through to one of them. A brief provider error would then switch a setting to a different value and back again while the app is running, which is hard to diagnose from the outside.

I want `queryProvider` to signal failure distinctly, and returning `null` from the catch block is the smallest way to do it. The method is private, so the contract stays inside the class, and the `finally` block still runs on that path and closes the cursor. Returning an empty map as the signal would not work, because an empty map is also the legitimate result when there are no rows or no cursor. Those two cases have to keep replacing the old values, otherwise overrides would linger after the provider has been removed.

I considered laying the partial values over the previous ones instead of discarding them. That would produce a mixture of two answers that the provider may never have published together, and a value read before the failure is not necessarily the final one for its column. Keeping the last completed set whole is easier to reason about. The price is that a first query which fails midway now yields nothing, where today it yields the part it managed to read. I accept that, since a half-read configuration is exactly what should not be used.

With `null` as a possible result, `remoteValues` can no longer rely on the constructor's first refresh to give it a map. If that first query failed, the field would remain `null` and a lookup no more than 1000 ms after it would crash on `containsKey`. Initialising the field with an empty `HashMap` closes that gap, and field initialisers run before the constructor body, so the map is in place when the refresh starts. The comments in the constructor and in the missing-key branch describe the old guarantees and have to be brought in line.

`lastRefreshTime` should still move forward after a failure. If it only advanced on success, every lookup would query a broken provider again, and each attempt could be slow. Leaving the assignment unconditional keeps the present rhythm: the next attempt comes with the first lookup more than 1000 ms after the failed one. A provider that keeps failing leaves the old values in use for as long as it fails, which I consider better than losing them.

A test should load a complete set, make the next query throw partway through, and check that every earlier value is still returned. It should also cover a failing first query followed by a lookup that returns without crashing, a later success that replaces the retained values, and a null cursor after a good load that still clears them. The time check reads the system clock directly, so such a test probably has to wait out the interval or control the clock.

@@ -38,7 +38,11 @@
     private final Uri contentUri = Uri.parse(String.format(uriTemplate, authority));
 
     private Context context;
-    private Map<String, String> remoteValues;
+    /**
+     * Values of the last query that was read to the end. Starts out empty, so lookups never see a
+     * null map even when the first query fails.
+     */
+    private Map<String, String> remoteValues = new HashMap<>();
     /**
      * Starts at 0, so the first staleness check always triggers a query.
      */
@@ -51,8 +55,8 @@
 
     public RemoteConfigProvider(Context context) {
         this.context = context;
-        // With lastRefreshTime still 0 the difference is far above 1000, so remoteValues is
-        // assigned here and lookups never see a null map.
+        // With lastRefreshTime still 0 the difference is far above 1000, so the provider is always
+        // queried here. If that query fails, remoteValues stays empty until a later one completes.
         refreshIfStale();
     }
 
@@ -86,8 +90,9 @@
             result = remoteValues.get(key);
             Logger.debugFormatted(TAG, "REMOTE value is used for key: %s = %s", key, result);
         } else {
-            // An empty map means no rows, no cursor or a failed query; a non-empty map without the
-            // key means the provider answered but lacks that column.
+            // An empty map means that the last completed query gave no rows or no cursor, or that
+            // no query has completed yet; a non-empty map without the key means the last complete
+            // answer of the provider lacks that column.
             if (remoteValues.size() > 0) {
                 Logger.debugFormatted(TAG, "MISSING REMOTE CONFIGURATION key: %s", key);
             } else {
@@ -103,11 +108,25 @@
         // 6001 queries again.
         if (currentTime - lastRefreshTime > 1000) {
             Logger.debug(TAG, "REFRESHING remote config values from the content provider");
-            remoteValues = queryProvider(context);
+            Map<String, String> freshValues = queryProvider(context);
+            // A failed query says nothing about the configuration, so the values of the last
+            // completed one stay in use. An answer without rows or a missing provider is a valid
+            // result and does replace them.
+            if (freshValues != null) {
+                remoteValues = freshValues;
+            }
+            // Set after a failure too, so that a failing provider is not queried again on every
+            // single lookup.
             lastRefreshTime = currentTime;
         }
     }
 
+    /**
+     * Reads all values from the content provider.
+     *
+     * @return the complete set of values, empty if there are no rows or there is no provider, or
+     * null if the query failed before everything was read
+     */
     private Map<String, String> queryProvider(final Context context) {
 
         Cursor cursor = null;
@@ -132,8 +151,10 @@
                 Logger.debug(TAG, "There were no test config provider found!");
             }
         } catch (RuntimeException runtimeException) {
-            // The exception is logged and the values gathered so far are returned, possibly none.
+            // The values gathered so far may be incomplete, so they are dropped and the caller is
+            // told about the failure instead.
             Logger.error(TAG, "Exception while querying the config app content provider!");
+            return null;
         } finally {
             // Runs on success and failure alike, so the cursor is released even after an
             // exception.
